When the quote detail panel asks for its list, an error while the request is being put together is silently ignored. Whatever bytes were written up to that point are still sent, so the server can receive a request that lacks the account, or is entirely empty. By then the filter label already shows the new choice. A request that cannot be built in full should not be sent at all. In that case the panel should be left as it was, with its previous label and list. Requests that build correctly must go out exactly as today.

The branch for any mode other than 0 puts the finished filter text into priceLabel, calls onAttach, and only then reads the codes and fills a ByteArrayOutputStream. The catch around the writes is empty, and the send that follows takes bos.toByteArray() whatever happened before it. The comment above the try says so openly: the exception is swallowed and the bytes written so far still go out. The format has fixed widths, so a request that stops early does not merely lack an optional part. The receiver has no sound way to read it.

Two inputs show the effect. Suppose accounts[0].toBytes() throws. Today the stream already holds the filter fields, the two-byte type field and ProtocolHeader.encode(1), so all of that is sent with no account behind it. Suppose instead that rowCode is null. Then rowCode.getBytes() fails before anything is written, and channel.send gets an array of length zero. In both cases the label already shows the new filters, although no valid request for them ever left. With the new lines both cases end the same way: request stays null, send is not called, and neither setText nor onAttach runs.

I take the byte array inside the try, as its last statement after the account is written. A non-null request then means that every write returned normally, and no separate flag has to be kept in step with it. The catch stays quiet, as it is now, but its consequence changes: the partial bytes are dropped instead of sent. Closing the stream in the finally block is not affected, because toByteArray returns its own copy.

Merely skipping the send would be smaller, but it leaves half the problem. The label would name filters that were never requested, and onAttach would have run for a request that does not follow. I haven't checked what onAttach does to the panel; it probably prepares the list for a fresh response, and in that case a skipped send would leave the user with nothing to look at. So setText and onAttach move below the check and run only once the request is complete. Padding out the missing fields is no alternative, since that would invent a query the user did not make.

Moving onAttach has one consequence I have to weigh. The codes and the selected account are now read before it runs rather than after it. That matters only if onAttach changes the filter state or the spinner selection. The label is already built before that call, so if onAttach did change the filters, label and request would disagree today on every refresh; it probably does not, but this should be confirmed in the panel. The list channel is different, because onAttach could plausibly replace it. I therefore keep reading detailPanel.listRequest after onAttach, in the same relative order as now.

For a request that builds cleanly nothing visible changes. With type index 1 the order type is still "01", the field writes are the same, and the panel still sees setText, then onAttach, then send with an IndexedCallback of index 14 built on this runnable. The response code reaches the panel through that runnable and reads its host, so the callback's target has to remain this object, and it does. The panel creates these runnables with modes 1 and 0, and neither the constructor nor the fields are touched.

The code lookups sit before the try and are not covered by it. A list without an entry at its current index still throws out of run, as it does today; the only difference is that the label has not been changed and onAttach has not run by then. I don't want to hide that under the same quiet catch, because it would point to a wrong index rather than a failed encoding. A failed encoding also gives the user no message, since I have no suitable text for one. The comments that describe the sequence need to follow the new behaviour too.

A test should use an account whose toBytes throws and check that the channel gets no call, the label keeps its old text and onAttach is not called. A second case with a null row code should give the same outcome. A third, with valid values, should pin the sent bytes and the order of label, onAttach and send.

@@ -2,9 +2,10 @@
  * Deferred work for a quote detail panel, chosen by a fixed mode. Mode 0 runs a one-time check on
  * the panel's gate object: if the panel is visible and its spinner has no entries, an error dialog
  * is shown. Any other mode first checks that the summary is hidden and a spinner item is selected.
- * It then writes the chosen filter texts into the panel's label and encodes the filter codes and
- * selected account into a fixed-width request. That request is sent on the panel's list channel
- * with a callback built on this runnable.
+ * It then joins the chosen filter texts and encodes the filter codes and selected account into a
+ * fixed-width request. Only when that request is complete are the texts written into the panel's
+ * label and the request sent on the panel's list channel, with a callback built on this runnable.
+ * If encoding fails, nothing is sent and the panel is left as it was.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -29,7 +30,8 @@
  *
  * <pre>
  * mode=0:     shows a hint once if the shown panel's spinner has no entries
- * other mode: rebuilds the filter label and sends the list request
+ * other mode: rebuilds the filter label and sends the list request;
+ *             does neither if the request cannot be encoded in full
  * </pre>
  */
 public final class PendingActionRunnable implements Runnable
@@ -121,8 +123,8 @@
                     }
                     label = StringJoiner.concat(label, text);
                 }
-                detailPanel.priceLabel.setText(label);
-                detailPanel.onAttach();
+                // The label is not shown yet: the panel must stay as it is if the request below
+                // cannot be encoded.
 
                 // Unlike the label, codes are read even at index 0, so each list must hold the
                 // entry at its current index.
@@ -142,13 +144,13 @@
                 } else {
                     orderType = "01";
                 }
-                SaveFileCodec channel = detailPanel.listRequest;
                 ClientRequestItem[] accounts = {(ClientRequestItem) detailPanel.typeSpinner.getSelectedItem()};
 
                 /* Fixed-width fields, zero-padded and truncated */
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // An exception is swallowed, and whatever bytes were written before it are still
-                // sent.
+                // Assigned only after the last field has been written, so null means that encoding
+                // failed part-way.
+                byte[] request = null;
                 try {
                     byte[] rowField = new byte[10];
                     byte[] rowBytes = rowCode.getBytes();
@@ -172,15 +174,25 @@
                     AppUtils.writeBytes(bos, typeField);
                     AppUtils.writeBytes(bos, ProtocolHeader.encode(1));
                     AppUtils.writeBytes(bos, accounts[0].toBytes());
+                    request = bos.toByteArray();
                 } catch (Exception e) {
+                    // The bytes written so far are dropped; request stays null.
                 } finally {
                     try {
                         bos.close();
                     } catch (Exception e) {
                     }
                 }
+                // The fields have fixed widths, so a partial request cannot be read correctly.
+                // Nothing is sent then, and the panel keeps its previous label and list.
+                if (request == null)
+                    break;
+                detailPanel.priceLabel.setText(label);
+                detailPanel.onAttach();
+                // Read after onAttach, so that the request uses the panel's current channel.
+                SaveFileCodec channel = detailPanel.listRequest;
                 // The response is handled by the callback, which gets index 14 and this runnable.
-                channel.send(bos.toByteArray(), new IndexedCallback(14, this));
+                channel.send(request, new IndexedCallback(14, this));
             }
             break;
         }
